The skip sheet offers swap every time, and a caller has no way to leave it out. The other choices follow the two existing settings: do later can be hidden on its own, and the last exercise gets finish instead. When an exercise has no alternative, the user is still offered a swap that leads nowhere.

Code that opens the sheet should be able to say that swapping is not possible, and should have a supported way to state that together with the two existing settings. Wherever nothing is said about swapping, the sheet must look exactly as it does today.

The sheet decides its buttons from two boolean arguments, ARG_CAN_DO_LATER and ARG_IS_LAST_EXERCISE. Do later disappears when canDoLater is false, the last exercise loses won't do and do later, and any other exercise loses finish. None of these conditions concerns swap. The comment above the argument reads confirms it, because it counts swap among the buttons that stay visible even with no arguments at all. The gap is therefore simply a missing input: the fragment cannot be told that a swap is impossible.

The fragment should not work this out for itself. It only shows choices and posts an empty result under a key, and it knows nothing about exercises or their alternatives. The caller already decides whether do later makes sense, so it is the right place to decide about swap too. A third boolean argument, which I call ARG_CAN_SWAP, follows the pattern that is already there and leaves the result keys alone.

The default needs care, because the two existing reads have an uneven one. In arguments?.getBoolean(ARG_CAN_DO_LATER) ?: true, the true applies only when arguments is null. If a bundle exists but lacks the key, the one-argument getBoolean returns false. If I copied that form for swap, every caller that sets only the two known arguments would lose its swap button without asking for it. So I read the new value with getBoolean(ARG_CAN_SWAP, true) and keep ?: true for the case without a bundle. Both ways of saying nothing then mean that swap is offered.

Take a bundle with ARG_CAN_DO_LATER set to true and ARG_IS_LAST_EXERCISE set to false. Under the present lines canDoLater is true and isLastExercise is false, so only finish is hidden, and the user sees won't do, do later, swap and cancel. Under the new lines the same bundle gives canSwap the value true, because the key is absent, and the same four buttons remain. If ARG_CAN_SWAP is added to that bundle as false, swap is hidden as well, and won't do, do later and cancel are left.

With no arguments at all, all three values are true. The last-exercise branch hides won't do and do later, and the sheet keeps finish, swap and cancel, as the present comment says. I want to leave the reads of the two older arguments exactly as they are, uneven default included. Changing what a missing key means for them could alter the sheet for some caller, and the need here is only about swap. The comment does have to explain that the third argument behaves differently, otherwise the mixed forms look like a mistake.

The new condition should stand apart from the last-exercise branch. Whether an exercise can be swapped has nothing to do with its position in the workout, and today swap is offered on the last exercise too. A separate check after that branch lets canSwap work the same in both cases. It uses the same hide() call as the other buttons, so a missing swap button will be treated in the layout just as a missing do later button is.

I also check that the sheet can never end up empty. The strictest combination for an ordinary exercise is canDoLater false, isLastExercise false and canSwap false, which leaves won't do and cancel. For the last exercise with canSwap false, finish and cancel are left. In every combination there is one way to skip the exercise and one way to back out, so no extra rule is needed to protect against a useless sheet.

Reading the argument is only half of the feature, because the argument keys are private to the companion object. A caller that wanted to set the new one would have to repeat its string by hand. Making only the new key public would be possible, but it would leave one public argument key beside two private ones, and callers would still assemble the bundle themselves. A newInstance function in the companion object is cleaner: it takes all three values by name, fills the bundle and returns the fragment. I give canSwap a default of true there, so the function agrees with the read in onViewCreated, while the other two parameters are required.

A mutable property on the fragment would be shorter, but it would be lost when the system recreates the sheet, for example after a rotation. Arguments are saved and restored with the fragment, so a hidden swap button stays hidden. The same recreation needs the constructor without parameters, and WorkoutExerciseNavigator also builds the sheet with SkipWorkoutDialogFragment().apply, so that constructor must remain usable. The factory is an addition beside it, and existing callers do not have to move.

Several comments stop being true or complete with this change. The header speaks of two boolean arguments and names do later as the button that can be hidden on its own, so it has to cover the third argument and swap. The companion's comment says that these keys are public, which is already loose given the private argument keys, and it should now point to the function that fills them in. A short comment on the class is also worthwhile, to say why both ways of constructing the sheet exist.

Tests should pin down the default first: a bundle holding only the two older keys, and a fragment with no arguments, must both still show swap. Next, newInstance with canSwap false should hide swap both when isLastExercise is true and when it is false, and leave the other buttons as those two values dictate. A last case should recreate the fragment and check that swap is still hidden. The navigator probably has to start passing the new value before users notice any difference, and that is a separate step, since only the caller knows when a swap is possible.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of choices for skipping an exercise and reports the choice to whoever
  * listens for the fragment result keys below. Each button posts an empty result under its own key
- * and closes the sheet, and cancelling the dialog in other ways posts the cancel key as well. Two
+ * and closes the sheet, and cancelling the dialog in other ways posts the cancel key as well. Three
  * boolean arguments decide which buttons appear: the last exercise gets finish instead of won't do
- * and do later, and do later can also be hidden on its own. The extension properties at the end
- * give the layout's generic buttons their roles.
+ * and do later, do later can also be hidden on its own, and so can swap. Cancel and one of won't do
+ * and finish are always there. The extension properties at the end give the layout's generic
+ * buttons their roles.
  */
 package nl.syrirel.app.workout.exercise
 
@@ -22,6 +23,11 @@
 import app.ui.util.hide
 import android.view.View as ButtonView
 
+/**
+ * Use [newInstance] to create the sheet with its arguments set. The constructor without parameters
+ * has to stay public, because the fragment manager calls it when it recreates the sheet. The
+ * arguments are restored in that case, so the same buttons appear again.
+ */
 class SkipWorkoutDialogFragment : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,11 +69,13 @@
             dismiss()
         }
 
-        // The true defaults apply only when no arguments were set at all; when a bundle lacks a
-        // key, getBoolean returns false. With no arguments, only finish, swap and cancel stay
-        // visible.
+        // For the first two, the true defaults apply only when no arguments were set at all; when a
+        // bundle lacks their key, getBoolean returns false. Swap is different: a bundle that lacks
+        // its key keeps the button, so callers that say nothing about swapping still offer it.
+        // With no arguments, only finish, swap and cancel stay visible.
         val canDoLater = arguments?.getBoolean(ARG_CAN_DO_LATER) ?: true
         val isLastExercise = arguments?.getBoolean(ARG_IS_LAST_EXERCISE) ?: true
+        val canSwap = arguments?.getBoolean(ARG_CAN_SWAP, true) ?: true
 
         if (!canDoLater) {
             ui.skipExerciseDoLater.hide()
@@ -78,10 +86,15 @@
         } else {
             ui.skipExerciseFinish.hide()
         }
+        // Swapping does not depend on the exercise being the last one.
+        if (!canSwap) {
+            ui.skipExerciseSwap.hide()
+        }
     }
 
     /**
-     * These keys are public so the caller can register a listener for each choice.
+     * The request keys are public so the caller can register a listener for each choice. The
+     * argument keys are private; [newInstance] fills them in.
      */
     companion object {
         const val CANCEL_CLICKED_REQUEST_KEY = "CANCEL_CLICKED_REQUEST_KEY"
@@ -91,6 +104,28 @@
         const val SWAP_CLICKED_REQUEST_KEY = "SWAP_CLICKED_REQUEST_KEY"
         private const val ARG_CAN_DO_LATER = "ARG_CAN_DO_LATER"
         private const val ARG_IS_LAST_EXERCISE = "ARG_IS_LAST_EXERCISE"
+        private const val ARG_CAN_SWAP = "ARG_CAN_SWAP"
+
+        /**
+         * Creates the sheet with the choices that fit the exercise being skipped.
+         *
+         * @param canDoLater whether do later is offered; the last exercise never offers it
+         * @param isLastExercise whether finish takes the place of won't do and do later
+         * @param canSwap whether swap is offered, for the last exercise as for any other
+         */
+        fun newInstance(
+            canDoLater: Boolean,
+            isLastExercise: Boolean,
+            canSwap: Boolean = true
+        ): SkipWorkoutDialogFragment {
+            return SkipWorkoutDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_DO_LATER, canDoLater)
+                    putBoolean(ARG_IS_LAST_EXERCISE, isLastExercise)
+                    putBoolean(ARG_CAN_SWAP, canSwap)
+                }
+            }
+        }
     }
 }
 
